The tool screen forgets everything when Android recreates it. Rotating the device while the gallery/camera chooser is open makes the chooser vanish. If the app process is killed while the camera or cropper is in front, the chosen tool and the camera file are lost when the user comes back. The crop then finishes and nothing opens, or the camera result fails with "Error". If the screen is recreated while the cropped image is loading, the load is dropped and the progress indicator can be left behind. The screen should resume the user's flow where it was.

The activity drives a short multi-step flow. Tapping one of the three tool buttons stores toolType (1, 2 or 3) and opens a full-screen dialog with gallery and camera choices. The camera path stores a Uri for the file in cameraUri before launching the capture intent: a FileProvider content Uri on API 19 and below, a file Uri on newer versions. Either path ends in a CropImage crop, whose result is kept in croppedUri. Glide then loads that image into cropTarget, and the callback uses toolType to decide which activity gets croppedUri. Every step after the first depends on plain instance fields: toolType, cameraUri, pickedUri and croppedUri.

None of those fields is written to the saved instance state. The activity has no onSaveInstanceState and never reads the Bundle in onCreate beyond passing it to super. That is a real problem for this flow in particular. Launching the camera or the cropper puts another activity in front, and that is exactly when the system is most likely to kill the process to free memory. When the user comes back, Android builds a fresh ChangeType and delivers the pending result to it, but every field is back to its default.

Here is the concrete effect. Say the user taps the eraser button, so toolType is 2, and chooses the camera, so cameraUri points at the fixed camera_capture.jpg file. The process dies while the camera app is open. On return, onActivityResult sees cameraRequestCode with RESULT_OK, but cameraUri is null. CropImage.activity(null) then either throws into the catch and shows "Error", or the cropper gets no image. Suppose the camera step survives and only the crop step is interrupted. The crop result then arrives with toolType at 0, cropTarget's switch matches no case, the progress dialog is dismissed, and the user is left on the tool screen with no editor open and no message. With the new code, toolType 2 and the camera Uri are restored in onCreate before onActivityResult runs. The camera result is cropped and EraserActivity receives croppedUri as intended.

A configuration change causes a second, milder problem. The photo dialog is a local in showPhotoDialog, so nothing tracks it. On rotation the dialog's window belongs to the destroyed activity. It disappears (and the platform will probably complain about a leaked window), and the user has to tap the tool again. A third case is the Glide load. It is bound to the activity through Glide.with(this), so a recreation while it runs probably cancels it. cropTarget then never fires, and the progress dialog shown in the crop branch may stay up with nothing to close it.

I want one coherent answer to all three. The activity keeps its flow state in the saved Bundle and picks the flow up again in onCreate. The state is small and made of types a Bundle carries directly: toolType as an int, the three Uris as Parcelables (Uri is Parcelable), plus two booleans. One says whether the photo dialog was on screen; the other says whether a crop load was in progress. I considered recomputing the camera Uri from the fixed file name instead of saving it. That would duplicate the SDK branch in captureFromCamera and its FileProvider authority, and it would break the moment that file name changes. Saving the Uri that was actually handed to the camera is simpler and always consistent.

To know whether the dialog is showing, the activity needs a reference to it. So showPhotoDialog also stores the dialog it creates in a field. The local stays final for the two click listeners, which keep dismissing it after starting their flow as before. When saving, I check photoDialog != null && photoDialog.isShowing(). A dialog closed with the back key, or already dismissed by one of its buttons, is then not brought back.

For the load, I add a loadPending flag. It is set just before the Glide call in the crop branch and cleared at the start of both onResourceReady and onLoadFailed. The crop-error path never starts a load, so it never sets the flag. I move the Glide call into a small method that loads croppedUri. The crop branch and the restore path then build the request the same way: same placeholder, same target, and cropTarget's 512 by 512 size is unchanged. In the crop branch croppedUri is assigned from result.getUri() two lines before the load, so loading croppedUri is the same as the current load of result.getUri(). The comment that croppedUri is stored before the load starts stays true.

Restoring happens at the end of onCreate, after the layout and ad setup, and only when savedInstanceState is not null. Robolectric's setupActivity and the fresh launch from the landing screen pass no saved state, so their path is exactly today's. If a load was pending and croppedUri survived, I show the progress dialog again and restart the load. Otherwise, if the photo dialog was showing and a tool is chosen, I reopen it. The two are exclusive in practice, because the dialog is always dismissed before any result comes back. I still make the load win, since it is further along in the flow.

Ordering matters here. On a recreation that carries a pending result, Android calls onCreate before onActivityResult. The fields are therefore back in place when the camera or crop result is handled, and those branches need no changes. That is why I restore in onCreate and not in onRestoreInstanceState, which runs after onStart but, as far as I recall, still before the result is delivered. Putting it in onCreate avoids relying on that detail.

The dialogs also need cleaning up on the way out. I add onDestroy, which dismisses the photo dialog if it is showing. If loadPending is still true it calls AppUtils.dismissProgressDialog(), since the Glide load is about to be cancelled with the activity and its callback will not come. This runs after onSaveInstanceState, so the flags written to the Bundle still describe the state before the teardown. The new instance shows the progress dialog again and restarts the load. When the user leaves the screen for good during a load, dismissing the progress dialog is also the right outcome. I only call dismissProgressDialog when a load is in flight, the same situation the existing callbacks dismiss in. It probably tolerates being called that way, because the crop-error branch already dismisses right after showing.

Several edge cases follow from this. When the user simply rotates with no dialog and nothing pending, toolType is restored but nothing is shown, which matches today's visible behaviour. When the camera was cancelled, resultCode is not RESULT_OK, so the camera branch is skipped as before, and restoring cameraUri is harmless. A stale croppedUri from an earlier completed load is saved too, but loadPending is false by then, so nothing reloads it. toolType is never reset after a flow completes today, and I leave that as it is. A restored toolType is exactly the value the live instance would have held.

The field comments need updating so they stay accurate. The comment on cameraUri and croppedUri should say these values are also kept in the saved state. The toolType comment should say it survives recreation. I put the Bundle keys in private constants next to the fields. They are internal to this activity and only meet the Bundle the framework hands back, so no stored format outside the process depends on them.

A test should pin down the restore behaviour with Robolectric's controller. It creates the activity, performs a click on the eraser tool view so toolType becomes 2 and the dialog shows, saves the instance state into a Bundle, and builds a new controller with that Bundle. It then asserts that the latest dialog is showing again. A second case feeds a saved Bundle with the tool type and a camera Uri, then delivers a camera result with RESULT_OK. It asserts that the next started activity is the cropper rather than an "Error" toast. The existing setupActivity test should pass unchanged, because a null Bundle skips restoration entirely.

@@ -45,7 +45,8 @@
 
     /**
      * cameraUri is set just before the camera is launched and read when it returns; croppedUri is
-     * set before the Glide load and read in cropTarget.
+     * set before the Glide load and read in cropTarget. Both are kept in the saved instance state,
+     * so a result delivered to a recreated activity still finds them.
      */
     Uri cameraUri, croppedUri;
     private Uri pickedUri;
@@ -55,10 +56,31 @@
      */
     private int cameraRequestCode = 2, galleryRequestCode = 1;
     /**
-     * 1 is crop, 2 eraser, 3 auto; it is set in onClick before the photo dialog opens and read
-     * when loading ends.
+     * 1 is crop, 2 eraser, 3 auto; it is set in onClick before the photo dialog opens, kept across
+     * recreation, and read when loading ends.
      */
     private int toolType;
+
+    /**
+     * Keys under which the pending flow is kept in the saved instance state.
+     */
+    private static final String KEY_TOOL_TYPE = "tool_type";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_PICKED_URI = "picked_uri";
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+    private static final String KEY_DIALOG_SHOWING = "photo_dialog_showing";
+    private static final String KEY_LOAD_PENDING = "load_pending";
+
+    /**
+     * The photo dialog last opened by showPhotoDialog, so that it can be shown again after a
+     * recreation and dismissed with the activity.
+     */
+    private Dialog photoDialog;
+
+    /**
+     * True from the start of the Glide load of croppedUri until cropTarget is called back.
+     */
+    private boolean loadPending;
 
     /**
      * The loaded bitmap is not passed on; the next activity gets croppedUri, and Glide decodes the
@@ -67,6 +89,7 @@
     private SimpleTarget cropTarget = new SimpleTarget<Bitmap>(512, 512) {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+            loadPending = false;
             Intent i;
             // A toolType outside 1 to 3 opens nothing, but the progress dialog is still dismissed
             // below.
@@ -92,6 +115,7 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loadPending = false;
             // On a failed load no tool is opened; only the progress dialog is dismissed.
             AppUtils.dismissProgressDialog();
         }
@@ -131,6 +155,7 @@
     public void showPhotoDialog() {
         // Each option starts its flow and then dismisses the dialog.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,7 +209,8 @@
                 // Stored before the load starts because cropTarget reads it when the bitmap is
                 // ready.
                 croppedUri = result.getUri();
-                Glide.with(this).load(result.getUri()).asBitmap().placeholder(R.drawable.loading_bg).into(cropTarget);
+                loadPending = true;
+                loadCroppedImage();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getApplicationContext(), "Error: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
@@ -235,7 +261,58 @@
         if (!AppUtils.isOnline(getApplicationContext()))
             mAdView.setVisibility(View.GONE);
 
-
+        // A recreated activity picks up the flow it was in; this runs before any pending result
+        // reaches onActivityResult.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Loads croppedUri into cropTarget; the caller shows the progress dialog first.
+     */
+    private void loadCroppedImage() {
+        Glide.with(this).load(croppedUri).asBitmap().placeholder(R.drawable.loading_bg).into(cropTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL_TYPE, toolType);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        outState.putBoolean(KEY_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
+    }
+
+    private void restoreState(Bundle state) {
+        toolType = state.getInt(KEY_TOOL_TYPE, 0);
+        cameraUri = state.getParcelable(KEY_CAMERA_URI);
+        pickedUri = state.getParcelable(KEY_PICKED_URI);
+        croppedUri = state.getParcelable(KEY_CROPPED_URI);
+
+        // A load cut off by the recreation is started again; otherwise an open photo dialog is
+        // shown again for the tool that was chosen.
+        if (state.getBoolean(KEY_LOAD_PENDING, false) && croppedUri != null) {
+            AppUtils.showProgressDialog(this);
+            loadPending = true;
+            loadCroppedImage();
+        } else if (state.getBoolean(KEY_DIALOG_SHOWING, false) && toolType != 0) {
+            showPhotoDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; the Glide load ends with the activity, so its
+        // callback would never dismiss the progress dialog.
+        if (photoDialog != null && photoDialog.isShowing())
+            photoDialog.dismiss();
+        photoDialog = null;
+        if (loadPending)
+            AppUtils.dismissProgressDialog();
+        super.onDestroy();
     }
 
 }
